Simplify the layout of the My Location button. The button's own content padding is zeroed, and the spacing is then put back by a second row nested inside it. That inner row repeats what the button already provides for laying out its content, and its arrangement setting has no visible effect. This makes it hard to see where the spacing comes from and buries the icon and label under needless nesting. The spacing should be stated once, with a flatter structure. Size, positions, colours, label, accessibility behaviour and tap handling must all stay exactly as they are.

MyLocation draws its button with TextButton, passes an empty PaddingValues() as contentPadding, and then opens a Row inside the content slot. That Row applies 16 dp of horizontal and 12 dp of vertical padding, centres its children vertically and spreads them with Arrangement.SpaceBetween. The space around the icon and label is therefore decided in two places: one switches the button's padding off, and the other puts different padding back. The comment above the call exists mainly to explain that detour.

The inner Row is redundant because of how the Material button is built. The content lambda of TextButton is a RowScope lambda, and the button already places it in a Row that centres its children on both axes. The present code therefore puts a Row inside a Row, and the outer one has exactly one child. contentPadding is the parameter meant for the space between the button's edge and that content, so PaddingValues(horizontal = 16.dp, vertical = 12.dp) says directly what the two chained padding modifiers say now.

The SpaceBetween setting deserves a closer look, because dropping an arrangement could move things. It only has an effect when a Row is wider than the sum of its children. The inner Row has no width modifier, and the button's Row measures it without a minimum width, so it wraps its children and has nothing to distribute. The gap between badge and label comes entirely from the 12 dp Spacer, which stays.

Take a label that measures 90 dp wide and is no taller than the 24 dp badge. Under the present lines the inner Row is 16 + 24 + 12 + 90 + 16 = 158 dp wide and 12 + 24 + 12 = 48 dp high, and the button wraps it with no padding of its own. Under the new lines the children take 24 + 12 + 90 = 126 dp, and the content padding adds 32 dp of width and 24 dp of height. The result is again 158 by 48 dp, with the badge starting 16 dp from the left edge in a left-to-right layout.

The second case is a parent that forces the button to be wider, say 300 dp, with the same label. Today the button centres the 158 dp inner Row, which leaves 71 dp on each side, so the badge starts at 71 + 16 = 87 dp. With the padding on the button, 268 dp remain for 126 dp of children. That again leaves 71 dp on each side, and the badge starts at 16 + 71 = 87 dp. The two layouts agree here too, because the button's Row centres its content either way.

The button's default minimum size does not interfere. Material buttons default to at least 64 dp by 36 dp, and that minimum includes the content padding. Even with an empty label, the padding, badge and spacer come to 68 dp by 48 dp, so the minimum never applies. In a cramped parent the label gets whatever width is left after the same 32 dp of padding, 24 dp of badge and 12 dp of spacer, so wrapping does not change.

An alternative would be to keep the inner Row and only fold its two padding calls into one. That would save a line but leave the real awkwardness, which is a zeroed contentPadding compensated for further down. Moving the badge into its own composable is also possible, but once the extra Row is gone the content is just a Surface, a Spacer and a Text, which reads well enough in one place. A new function would add a name without removing any duplication.

The click handler can be simpler as well. onMyLocationClicked is already a () -> Unit, the type that onClick expects, so wrapping it in a lambda that only calls it adds nothing. Passing it directly still gives exactly one call per tap. I leave the semantics block alone: it states the Button role and the merging explicitly, and the announcement for accessibility services should not be touched by a layout cleanup. The public signature stays as it is, so no caller has to change.

Some follow-up belongs with this. The comment above TextButton describes the cleared padding and the Row, so it has to describe the button's own row and its content padding instead. The imports of Arrangement, Row and Alignment lose their only uses and should go, while PaddingValues is still needed and padding is still used on the Icon. The comment about the pin's missing content description and its 20 dp size remains true and only needs rewrapping at the shallower indentation.

A useful test would render the button inside the theme and check that one node carries the text "My Location" with the Button role, and that clicking it calls the callback once. It could also compare the positions of the badge and label at the natural width and at a forced width such as 300 dp, since the forced width is where a mistake about arrangement would show. A screenshot comparison would cover the same ground, if the project has a setup for it.

@@ -6,9 +6,7 @@
 package com.sl.slbiljetter.journey.ui.fragments.searchtrip.typeahead.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +20,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -35,9 +32,10 @@
 fun MyLocation(
     onMyLocationClicked: () -> Unit
 ) {
-    // The button's default content padding is cleared below, so only the Row's 16 dp horizontal
-    // and 12 dp vertical padding sets the space around the icon and label.
-    TextButton(onClick = { onMyLocationClicked() },
+    // The button already lays its content out in a centred row, so the icon and label need no Row
+    // of their own. Its content padding alone sets the space around them.
+    TextButton(
+        onClick = onMyLocationClicked,
         modifier = Modifier
             .background(MaterialTheme.colors.primary)
             .semantics(mergeDescendants = true) {
@@ -45,39 +43,28 @@
                 // announce the icon and text as one button, named by the label.
                 role = Role.Button
             },
-        contentPadding = PaddingValues(),
-        content = {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .padding(vertical = 12.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                content = {
-                    Surface(
-                        modifier = Modifier.size(24.dp),
-                        color = MaterialTheme.colors.onPrimary,
-                        shape = CircleShape
-                    ) {
-                        // The pin has no content description because the label beside it already
-                        // names the action. Its 2 dp padding leaves a 20 dp icon inside the 24 dp
-                        // circle.
-                        Icon(
-                            imageVector = Icons.Filled.LocationOn,
-                            contentDescription = null,
-                            modifier = Modifier.padding(2.dp)
-                        )
-                    }
-                    Spacer(modifier = Modifier.width(12.dp))
-                    Text(
-                        text = "My Location",
-                        color = MaterialTheme.colors.onPrimary,
-                        style = MaterialTheme.typography.subtitle1
-                    )
-                }
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        Surface(
+            modifier = Modifier.size(24.dp),
+            color = MaterialTheme.colors.onPrimary,
+            shape = CircleShape
+        ) {
+            // The pin has no content description because the label beside it already names the
+            // action. Its 2 dp padding leaves a 20 dp icon inside the 24 dp circle.
+            Icon(
+                imageVector = Icons.Filled.LocationOn,
+                contentDescription = null,
+                modifier = Modifier.padding(2.dp)
             )
         }
-    )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "My Location",
+            color = MaterialTheme.colors.onPrimary,
+            style = MaterialTheme.typography.subtitle1
+        )
+    }
 }
 
 @Composable
